When the chapter list opens, it jumps to the row for the stored last-read chapter. The stored key is not checked against this list. If it is missing, belongs to another book, or maps outside the twenty-one rows, the jump can fail or misbehave. It can even crash when no position comes back. The list should jump only to a row it actually holds and otherwise stay at the top.

Each time the view is built, the fragment reads LASTC from `Main.preferences`, falling back to the inherited `lastChapter`. It passes that string to `ChapterListHelper.toPosition(lastChapter, 1)` and hands the resulting `Integer` straight to `listView.setSelection`. The existing comment admits the weak spot: the `Integer` is unboxed, so a null result throws. Nothing checks that the key is one of the `k16b1` to `k16b21` rows built above, or that the position falls inside `alc`. Main swaps many chapter fragments into the same container, so LASTC probably holds whatever chapter was opened last in any book. That can easily be a key this list does not contain. The fallback can also be null if nothing was stored yet.

My fix checks membership first. A small private helper, `containsKey`, walks `alc` and compares each `item.key` with the stored string. It returns false for a null key. Only when the key is really one of this list's rows do I ask `toPosition` for a position. Even then I apply it only if it is non-null, not negative, and below `alc.size()`; otherwise the list stays at the top. I keep `toPosition` as the source of the position rather than switching to the index in `alc`. That keeps today's behaviour unchanged for every valid key that the helper maps to a non-null position inside the list. The membership test and the range test are independent guards, and I want both: the first rejects keys from other books, the second protects against an off-by-one or a surprising mapping in the helper.

I considered catching the unboxing failure or clamping the position into range instead. Clamping would move a foreign key such as one from another book onto the last row here, which looks like a real jump to a wrong chapter. Catching an exception hides the cause. Doing nothing is the honest result for a key that is not in this list. The stale comment about unboxing has to go, since the new lines never unbox a null, and I replace it with one that explains the guard.

Examples: with LASTC set to `k16b5`, the key is in `alc`, `toPosition` probably yields a small in-range index, and the list jumps exactly as it does today. With LASTC set to `k17b30`, the present lines pass whatever `toPosition` returns, perhaps a position far past the end or null, which would throw on unboxing. The new lines see the key is absent and leave the list at the top. With no stored value and a null `lastChapter`, `toPosition(null, 1)` probably fails today; now `containsKey` returns false first.

A test should pin down three cases: a stored key from this list still selects its row, a key from another book leaves selection at 0, and a null stored value builds the view without throwing. The click handler, the adapter setup and the returned view are untouched, and `lastChapter` is still assigned from preferences as before.

@@ -89,12 +89,35 @@
 			});
 
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer lastPosition = ChapterListHelper.toPosition(lastChapter, 1);
-		// The Integer is unboxed for setSelection, so toPosition has to return a non-null value
-		// here.
-		listView.setSelection(lastPosition);
+		// LASTC holds whichever chapter was opened last, which need not be one of the rows built
+		// above (or may be missing). Only jump when the key belongs to this list and the position
+		// it maps to lies inside it; otherwise the list stays at the top.
+		if (containsKey(alc, lastChapter))
+		{
+			Integer lastPosition = ChapterListHelper.toPosition(lastChapter, 1);
+			if (lastPosition != null && lastPosition >= 0 && lastPosition < alc.size())
+			{
+				listView.setSelection(lastPosition);
+			}
+		}
 		
 		return rootView;
 	}
 	
+	private static boolean containsKey(ArrayList<ChapterItem> items, String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (ChapterItem item : items)
+		{
+			if (key.equals(item.key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
